The routing tests check the package launch extras only with both permissions granted. An added package opens the virus scan and a removed package opens the junk cleaner. Nothing checks what a launch from a package event does while storage or usage access is still refused. Nothing checks that granting access afterwards changes the next launch either. The drawer tiles are checked for both states, so the launch path is the one route whose permission guard is untested. Each of these tests also builds the package-extras intent by hand, which repeats easily. I'd like both states covered for package launches, with one simple way to start one.

The test class drives Navigation through Robolectric using static helpers. `start` builds the activity, optionally with a launch intent, and runs it through setup. `allow` sets the storage and usage-access permissions, and `next` reads the intent the activity started. In `logsGestureAndPackageExtras` the package extras are checked twice. Each check builds `new Intent().putExtra("package", "p").putExtra("action", ...)`, passes it to `start`, and compares `next()` with "ScanVirusActivity" or "JunkCleanerActivity". Both checks run after `allow(a, true)`.

The gap is in that pairing. `drawerAndTilesRoute` shows that with permissions refused, the virus-cleaner and junk-cleaner tiles do not open their screens directly. They open GrantAccessActivity carrying the blocked feature, which the helpers report as "GrantAccessActivity VIRUS_CLEANER" and "GrantAccessActivity JUNK_CLEANER". The same test shows the red dot on `redDotVirusCleaner` is visible in that state and gone once access is granted. The launch path reaches the same two features, but only its granted branch is exercised. A regression that skips the guard for package launches would pass every test here. So would one that reads the permission state once and keeps it between launches.

I want one small helper that starts Navigation from a package event with a given action. Both tests will use it. It returns the `ActivityController`, like `start`, so a test can read `next()` for the route and also look at views on the launched activity, such as the red dot. I considered returning `next()` directly, since most calls only want the route. That would hide the activity the refused case needs for its red-dot check. Keeping `next()` explicit also matches how the existing assertions read. The helper keeps the package name "p" the existing checks use, so the extras stay exactly as they are today.

`logsGestureAndPackageExtras` then calls `launch(Intent.ACTION_PACKAGE_ADDED)` and `launch(Intent.ACTION_PACKAGE_REMOVED)` instead of building the intents inline. Its expected values stay "ScanVirusActivity" and "JunkCleanerActivity", so none of its checks are loosened. Its comment still describes the behaviour correctly.

The new case, `packageExtrasWaitForAccess`, first creates an activity with `start(null)` so it has something to pass to `allow`, the same way the existing test does. It refuses both permissions. An added-package launch must then give "GrantAccessActivity VIRUS_CLEANER", and a removed-package launch must give "GrantAccessActivity JUNK_CLEANER". These are the routes the tiles for those features produce in the same state. The launched activity's red dot must be visible, as the drawer test expects under refusal.

The case then calls `allow(a, true)` on the first activity and launches again. The routes must switch to "ScanVirusActivity" and "JunkCleanerActivity", and the fresh activity's red dot must be gone. This second half pins the point that matters most for launches: the permission state is read when the activity starts, not carried over from an earlier instance. The existing test only reaches the granted branch from a cold start, so it cannot catch that. Setup runs the activity through resume, which is probably where the red dot is refreshed. That is the same cycle the drawer test relies on after `c.pause().resume()`.

Here is an example. An intent with "package" set to "p" and "action" set to `Intent.ACTION_PACKAGE_ADDED`, launched after `allow(a, false)`, is checked nowhere today. Under the new case `next()` must equal "GrantAccessActivity VIRUS_CLEANER". The same intent after `allow(a, true)` must still give "ScanVirusActivity", as it does in the existing test.

A removed-package intent follows the same pattern. When refused, it must give "GrantAccessActivity JUNK_CLEANER", which so far only the `vgJunkCleaner` tile proves. When granted, it must give "JunkCleanerActivity".

I leave out launches with an unknown action or no package extra. Nothing here says what Navigation does with them, and a test would only guess. I also leave partial permission states alone, because `allow` sets both permissions at once. Testing those would need a change to the shared helpers rather than this class.

The file header lists the helpers the class relies on. It should mention `launch` next to `start`, so a reader knows package events have their own entry point. No imports change, because `Intent`, `View` and `ActivityController` are already imported.

@@ -3,6 +3,8 @@
  * sets the storage and usage-access permissions, assertTaps clicks views or drawer items and
  * checks which screen starts, and next reads the started intent. start builds the activity and
  * runs it through setup, optionally with a launch intent, so extras read at launch can be tested.
+ * launch does the same for a package event, passing the package and the broadcast action as the
+ * extras Navigation reads when it starts.
  */
 package com.torsavio.pcdoctorav.navigation;
 
@@ -29,6 +31,10 @@
 
     static ActivityController<Navigation> start(Intent intent) {
         return Robolectric.buildActivity(Navigation.class, intent).setup();
+    }
+
+    static ActivityController<Navigation> launch(String action) {
+        return start(new Intent().putExtra("package", "p").putExtra("action", action));
     }
 
     @Test
@@ -66,9 +72,31 @@
         allow(a, true);
         // With both permissions granted, the launch extras choose the next screen: an added
         // package leads to a virus scan and a removed package leads to the junk cleaner.
-        start(new Intent().putExtra("package", "p").putExtra("action", Intent.ACTION_PACKAGE_ADDED));
+        launch(Intent.ACTION_PACKAGE_ADDED);
         assertEquals("ScanVirusActivity", next());
-        start(new Intent().putExtra("package", "p").putExtra("action", Intent.ACTION_PACKAGE_REMOVED));
+        launch(Intent.ACTION_PACKAGE_REMOVED);
+        assertEquals("JunkCleanerActivity", next());
+    }
+
+    @Test
+    public void packageExtrasWaitForAccess() {
+        Navigation a = start(null).get();
+        // With both permissions refused, a package launch must not open its feature directly.
+        // Like the drawer tiles, it opens GrantAccessActivity carrying the blocked feature as its
+        // route, and the launched activity shows the virus-cleaner red dot.
+        allow(a, false);
+        ActivityController<Navigation> added = launch(Intent.ACTION_PACKAGE_ADDED);
+        assertEquals("GrantAccessActivity VIRUS_CLEANER", next());
+        assertEquals(View.VISIBLE, added.get().findViewById(R.id.redDotVirusCleaner).getVisibility());
+        launch(Intent.ACTION_PACKAGE_REMOVED);
+        assertEquals("GrantAccessActivity JUNK_CLEANER", next());
+        // Granting access afterwards must take effect on the next launch, so the permission state
+        // is read when the activity starts and not kept from an earlier instance.
+        allow(a, true);
+        added = launch(Intent.ACTION_PACKAGE_ADDED);
+        assertEquals("ScanVirusActivity", next());
+        assertEquals(View.GONE, added.get().findViewById(R.id.redDotVirusCleaner).getVisibility());
+        launch(Intent.ACTION_PACKAGE_REMOVED);
         assertEquals("JunkCleanerActivity", next());
     }
 
